Parcelling a WineUserComment does more work than its contents need. A comment without a rating, aeration, wine or user still pays for a separate write and read for each missing value, and a rating or aeration that is set goes through the generic value path although it is always an integer. The cost repeats for every comment passed between components. Make writing and restoring a comment cheaper, especially a sparse one. Every field that survives the round trip today must come back identical, including null versus zero. The parcel layout may change, since parcels are not meant for storage.

WineUserComment writes itself into a Parcel field by field and rebuilds itself in the constructor that takes a Parcel. This work runs once per comment, in both directions, so its cost grows with the number of comments handed over. Screens that deal with reviews probably pass several of them at once, which makes this the path in the class where small savings multiply.

The first source of waste is the pair rating and aeration. Both are Int? properties, and both go through writeValue and readValue. Those methods accept any supported type, so writeValue has to find out what it was given and store a type tag before the number. The reader then consumes the tag, dispatches on it, and the result still passes through an `as? Int` cast. The type is known at compile time, so the tag carries only one useful piece of information, namely whether the value is null.

The second source is absence. A null rating still stores a tag, and a null wine or user still goes through writeParcelable, which stores a null class name that readParcelable has to read back. upvotedBySelf then takes a write of its own for a single bit of information. A comment with few fields set therefore pays nearly as many Parcel calls as a full one.

I put all of that yes-or-no information into one integer at the front. Four bits say whether rating, aeration, wine and user are present, and a fifth bit holds upvotedBySelf itself. After the header, the nullable integers are plain writeInt calls made only when there is a value, and the nested objects are written only when they exist. The three strings stay as they are, because writeString already encodes null within its single call.

Take a comment with id "7", comment "Nice", rating 4, two upvotes, upvotedBySelf true, and no date, aeration, wine or user. Today that is three strings, a tag and a number for rating, a null tag for aeration, two null class names, the upvote count and the byte, so ten primitive writes. With the header, the value is 1 for the rating plus 16 for the upvote flag, so 17. It is followed by the three strings, the 4 and the 2, which makes six writes. Reading makes the same six calls, and the restored comment has rating 4, a null aeration and upvotedBySelf true, as it does now.

A freshly constructed comment shows the other end. The reviews and wine sheet screens do create instances with the empty constructor and fill them afterwards. With nothing filled in, the present code makes nine primitive writes. The new code makes five: a header of 0, three null strings and the upvote count. When everything is set, the gain is smaller, because each integer only loses its tag and the upvote byte moves into the header, while both nested objects are still written in full.

Presence has to depend on null and not on the number. A rating of 0 sets its bit and writes 0, so it comes back as 0, while a null rating leaves the bit clear and the reader leaves the property at the null that the primary constructor gave it. A sentinel such as -1 would have avoided the bit, but it would turn one legal Int into null. Nothing here limits rating or aeration to a range that would make such a value safe.

The header must agree with what follows it. If a bit were set and its value then skipped, every later read would be shifted. The properties are mutable, so I copy rating, aeration, wine and user into local values before computing the header and use only those copies afterwards. This also gives Kotlin a stable value to smart-cast, so parcel.writeInt(rating) compiles without a further null check. upvotedBySelf is read only once, so it needs no copy.

For wine and user I keep writeParcelable and readParcelable when the object is present, including the choice between the typed and untyped overloads from TIRAMISU onwards. Calling the creators of Wine and User directly would also save the class name, but that depends on how those classes declare their creators, which still has to be checked. Absent objects are where the saving is safe, so I only place a null branch in front of the existing version check.

The byte layout does change, and that deserves care. The writer and the reader both belong to this class, and CREATOR goes through the same constructor, so components running the same build agree on the layout. Android documents Parcel as unsuitable for persistent storage, so no saved file should depend on the old order. It is still worth checking that no code marshals these parcels to disk itself.

The bit constants live as private values in the CREATOR companion, where both the constructor and writeToParcel can use them. They add nothing to the public surface. The comments have to move with the code: the explanation of why readValue pairs with writeValue and the one about the flag travelling as one byte both stop being true. The description of the ordering rule has to mention the leading header, because anyone who adds an optional field later must also give it a bit.

A test should send comments through a real Parcel, reset the data position and rebuild them with CREATOR. The useful cases are a comment with everything set, one with nothing set, and each optional field set alone, because a mistaken bit would show up there as a shifted or missing value. Rating 0 and aeration 0 should each be checked against null, and upvotedBySelf should be tried both ways. I would also write two comments back to back into the same Parcel and read both, since that proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Models a user's comment on a wine as a JSON:API resource of type wine-user-comments, which
  * Jackson fills through the annotations and Android passes between components as a Parcelable. The
- * parcel constructor and writeToParcel must handle the same fields in the same order, and CREATOR
+ * parcel constructor and writeToParcel must handle the same fields in the same order, after a
+ * leading header int whose bits say which optional fields follow, and CREATOR
  * calls that constructor to rebuild an instance. toJsonApi builds a Gson request body with only
  * the comment, rating and aeration attributes, and toString returns that same text.
  */
@@ -60,32 +61,41 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so swapping any two reads
-     * would shift every later value.
+     * would shift every later value. The header comes first because its bits decide which of the
+     * optional reads happen at all.
      */
     constructor(parcel: Parcel) : this() {
+        val header = parcel.readInt()
         id = parcel.readString()
         comment = parcel.readString()
-        // readValue pairs with writeValue so that a null rating survives the round trip, which a
-        // plain readInt could not express.
-        rating = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A clear bit means that nothing was written for the field, so it keeps its initial null.
+        // This is how a null rating stays distinct from a rating of 0.
+        if ((header and HAS_RATING) != 0) {
+            rating = parcel.readInt()
+        }
         date = parcel.readString()
-        aeration = parcel.readValue(Int::class.java.classLoader) as? Int
+        if ((header and HAS_AERATION) != 0) {
+            aeration = parcel.readInt()
+        }
         // From API 33 (TIRAMISU) the typed readParcelable overload is used, and older versions
-        // fall back to the untyped one.
-        wine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // fall back to the untyped one. An absent wine or user takes nothing from the parcel.
+        wine = if ((header and HAS_WINE) == 0) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parcel.readParcelable(Wine::class.java.classLoader, Wine::class.java)
         } else {
             parcel.readParcelable(Wine::class.java.classLoader)
         }
-        user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        user = if ((header and HAS_USER) == 0) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parcel.readParcelable(User::class.java.classLoader, User::class.java)
         } else {
             parcel.readParcelable(User::class.java.classLoader)
         }
         upvotes = parcel.readInt()
-        // The flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        upvotedBySelf = parcel.readByte() != 0.toByte()
+        // The flag has no slot of its own, its value is the header bit itself.
+        upvotedBySelf = (header and UPVOTED_BY_SELF) != 0
     }
 
     /**
@@ -112,15 +122,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies keep the header in step with the values written after it, even if a
+        // property is reassigned in between.
+        val rating = rating
+        val aeration = aeration
+        val wine = wine
+        val user = user
+
+        var header = 0
+        if (rating != null) header = header or HAS_RATING
+        if (aeration != null) header = header or HAS_AERATION
+        if (wine != null) header = header or HAS_WINE
+        if (user != null) header = header or HAS_USER
+        if (upvotedBySelf) header = header or UPVOTED_BY_SELF
+
+        parcel.writeInt(header)
         parcel.writeString(id)
         parcel.writeString(comment)
-        parcel.writeValue(rating)
+        if (rating != null) {
+            parcel.writeInt(rating)
+        }
         parcel.writeString(date)
-        parcel.writeValue(aeration)
-        parcel.writeParcelable(wine, flags)
-        parcel.writeParcelable(user, flags)
+        if (aeration != null) {
+            parcel.writeInt(aeration)
+        }
+        if (wine != null) {
+            parcel.writeParcelable(wine, flags)
+        }
+        if (user != null) {
+            parcel.writeParcelable(user, flags)
+        }
         parcel.writeInt(upvotes)
-        parcel.writeByte(if (upvotedBySelf) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -128,6 +160,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WineUserComment> {
+        // Bits of the header int that opens the parcel. The HAS_ bits tell whether an optional
+        // field was written, and UPVOTED_BY_SELF carries the flag's value.
+        private const val HAS_RATING = 1
+        private const val HAS_AERATION = 1 shl 1
+        private const val HAS_WINE = 1 shl 2
+        private const val HAS_USER = 1 shl 3
+        private const val UPVOTED_BY_SELF = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): WineUserComment {
             return WineUserComment(parcel)
         }
